The help and feedback screen shows the user log, the terms and the patents text in dialogs, but the only way to get any of that text off the device is Copy All in the log viewer, and the terms and patents dialogs have no way out at all. A user sending a log to support has to copy it, switch apps and paste. The log, terms and patents dialogs should each let the user hand the exact text they are looking at to another app, such as mail or chat. If no app can take it, the user should be told rather than shown nothing.

Today the log picker in `LogChoiceInput` builds the text for the chosen level and shows it in a fullscreen dialog. That dialog has two buttons: Dismiss and a neutral "Copy All" that puts `logText` on the clipboard and shows a toast. The terms case in `onClick` reads the terms asset into a `StringBuffer` and shows it with a single Dismiss button. The patents case shows `R.string.splash_info` with Dismiss only. So the log text can only reach another app through the clipboard, and the terms and patents cannot leave the screen at all.

The most common reason to open the log viewer is probably to pass the log to someone. Copy-then-paste works, but it takes several steps. On a small screen it is easy to lose the clipboard contents before pasting. The natural platform answer is a plain-text send through the system chooser, which the activity can start itself with the `Intent` class it already imports.

I want one small private helper that all three dialogs call, so the send logic exists once. It takes a subject and the text, builds an `Intent.ACTION_SEND` with type "text/plain", and puts the text in `EXTRA_TEXT` and the subject in `EXTRA_SUBJECT`. It then starts `Intent.createChooser` with the title "Share " plus the subject. Using the chooser rather than starting the bare intent means the user always picks the target, even if a default was set for plain text once before.

If the device has nothing that accepts plain text, `startActivity` throws `ActivityNotFoundException`. The file's habit elsewhere is to swallow exceptions silently, but a Share button that does nothing on tap looks broken. So I catch that one exception in the helper and show a short toast, "No app available to share with". The toast follows the style already used after Copy All. That needs one new import, `android.content.ActivityNotFoundException`, placed with the other `android.content` imports.

In the log dialog, the share button has to send exactly what the dialog shows and what Copy All copies. That is `logText`, which is already final because the Copy All listener captures it. For the subject I use the text of the picked option. The click callback already receives it as `item` and currently ignores it. Since `item` is a parameter captured later by an anonymous listener, I copy it into a final local `logName` before the dialog is built. The options come straight from the adapter, so `item` is not expected to be null.

Positive is Dismiss and neutral is Copy All. The only free slot is the negative button, so Share goes there. Some texts in this file are hardcoded English ("Copy All", "Log copied to clipboard"), so "Share" is hardcoded the same way rather than inventing a string resource that would live in another file.

Take the user picking the third row, position 2. The switch formats the log at `UserLog.LEVEL_TWO`. Suppose that log is empty: `info` is "" and `logText` becomes "Nothing to Display". Today the dialog shows that text, and Copy All copies it. With the new lines, Share opens the chooser titled "Share " followed by that row's text, with "Nothing to Display" as the body. The placeholder is what the user sees, so sending it is consistent. The existing comment says Copy All copies the placeholder, and I extend it to say Share passes it on as well.

For the terms, the listener needs a final, stable value, and `buf` is a mutable `StringBuffer`. I take `buf.toString()` into a final `terms` right before the dialog is built. I use it for both `setMessage` and the share button, so the shown text and the shared text cannot differ. `setMessage` accepts any `CharSequence`, so passing the `String` displays exactly what the buffer did. For example, an asset with two lines "A" and "B" is read as "A\nB\n", because each `nextLine` result gets its newline back. Today that string is only displayed. Afterwards Share sends that same "A\nB\n" with the subject "Terms".

Share is the neutral button there, since that dialog only has a positive one. If the asset fails to open, the catch block still skips the dialog entirely, so no share button appears with empty text.

The patents dialog gets the same treatment. I resolve `R.string.splash_info` once into a final `patents`, pass it to `setMessage`, and add a neutral Share whose subject is "Patents", matching the dialog's title. These new locals sit inside switch cases. `terms` is scoped to the try block. `patents` is scoped to the switch block, which is legal because no other case uses it, just like `buf` and `scanner` today.

The Dismiss buttons keep their `dialog.cancel()` bodies. Pressing Share also closes the dialog, as any `AlertDialog` button does by default. When the user comes back from the chooser, the dialog is gone. That matches how Copy All already behaves and is acceptable for a one-shot action.

One edge case I am consciously not handling is a very large log exceeding the binder transaction limit on `EXTRA_TEXT`. The log produced by `formatEntries` is probably bounded, and the clipboard path has the same kind of limit today. Trimming the shared text would make Share and Copy All disagree, which is worse. Exporting to a file is already covered by the crash report row. That route would need file URIs and a provider, which is why I prefer plain text here.

The class comment at the top currently says the log is shown "with a copy action" and describes the terms and patents as merely shown. I update it so it mentions share actions on all three. I also give the helper a short Javadoc explaining the chooser and the no-app toast.

A test should pin down a few things. Picking each log position, pressing Share, should produce an `ACTION_SEND` chooser whose inner intent has type "text/plain", `EXTRA_TEXT` equal to the displayed text, and `EXTRA_SUBJECT` equal to the picked option. An empty log should share "Nothing to Display". Terms should share the full asset text with its newlines, and patents should share `splash_info` with the subject "Patents". With no plain-text receiver installed, tapping Share should show the toast rather than crash. Dismiss and Copy All should behave exactly as before.

@@ -3,12 +3,14 @@
  * preference a LogChoiceInput and loads an optional logo. onClick opens the video tutorials, shows
  * the terms asset or the patents string in a dialog, or starts a background log export.
  * LogChoiceInput lists log types and, on a pick, formats the user log at the matching level and
- * shows it full screen with a copy action.
+ * shows it full screen with copy and share actions. The terms and patents dialogs can share their
+ * text as well.
  */
 package com.lornevex.android.apps.lifering.helpAndFeedback;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
@@ -96,9 +98,11 @@
 										break;
 									}
 									
+									// The picked option's text names the log when it is shared.
+									final String logName = item.toString();
 									// An empty result is replaced by a placeholder so the dialog
-									// never opens blank; Copy All then copies the placeholder as
-									// well.
+									// never opens blank; Copy All then copies the placeholder and
+									// Share passes it on as well.
 									final String logText = info.equals("") ? "Nothing to Display" : info; 									
 									// The text view sits in a scroll view so long logs can scroll
 									// inside the fullscreen dialog, and it is selectable so parts
@@ -118,6 +122,13 @@
 									                        return;
 									                    }
 									                })
+								                   .setNegativeButton("Share", new DialogInterface.OnClickListener() {
+								                        public void onClick(DialogInterface dialog, int id) {
+								                        	// Hands the same text Copy All would copy to
+								                        	// another app.
+								                        	shareText(logName, logText);
+								                        }
+								                   })
 								                   .setNeutralButton("Copy All", new DialogInterface.OnClickListener() {
 										                    public void onClick(DialogInterface dialog, int id) {
 								                        
@@ -167,8 +178,15 @@
 					   buf.append(scanner.nextLine() + "\n");
 					}
 					
+					// The shown and the shared text come from the same string.
+					final String terms = buf.toString();
 					DialogStyler.show(new AlertDialog.Builder(HelpAndFeedbackActivity.this, android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen)
-			        .setMessage(buf)
+			        .setMessage(terms)
+			        .setNeutralButton("Share", new DialogInterface.OnClickListener() {
+			            public void onClick(DialogInterface dialog, int id) {
+			                shareText("Terms", terms);
+			            }
+			        })
 			        .setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
 			            public void onClick(DialogInterface dialog, int id) {
 			                dialog.cancel();
@@ -188,7 +206,13 @@
 				
 				break;
 			case R.id.helpandfbpatents:
-				DialogStyler.show(new AlertDialog.Builder(HelpAndFeedbackActivity.this).setTitle("Patents").setMessage(getResources().getString(R.string.splash_info))
+				final String patents = getResources().getString(R.string.splash_info);
+				DialogStyler.show(new AlertDialog.Builder(HelpAndFeedbackActivity.this).setTitle("Patents").setMessage(patents)
+				.setNeutralButton("Share", new DialogInterface.OnClickListener() {
+		            public void onClick(DialogInterface dialog, int id) {
+		                shareText("Patents", patents);
+		            }
+		        })
 		        .setPositiveButton(R.string.dismiss, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int id) {
 		                dialog.cancel();
@@ -202,6 +226,27 @@
 				break;
 		}
 		
+	}
+	
+	/**
+	 * Offers text to any app that accepts plain text through the system chooser, with the given
+	 * subject. When no app can take it, a toast says so instead.
+	 */
+	private void shareText(String subject, String text)
+	{
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, subject);
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		
+		try
+		{
+			startActivity(Intent.createChooser(send, "Share " + subject));
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(this, "No app available to share with", Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 	/**
